The options model fills in defaults for missing options when it loads the ticket, but it forgets those defaults straight away. Once a user has changed "ReuseConversions" or one of the output-directory options, the panel can only restore the original value by hard-coding it a second time. The same is true for an option that was already set in a loaded ticket. The model should keep the default for every option it registers and let callers read that default. It should also restore one option, or all of them, to their defaults, with change events following the existing per-key rules.

The model's job is to sit between the converter's option table and the panel. update() fetches the table with getOptions() and then calls registerOption for six keys: "ScopeVersion", "ReuseConversions", "FailIfFontNotFound", "FailIfImageNotFound", "ExternalFilesToOutputDir" and "ExternalImagesToOutputDir". Each call gives a default value. registerOption looks the key up in iOptions and stores the value only when the lookup returns null. After that the value is gone. Nothing in the model remembers that 1 was the default for "ReuseConversions", or 0 for "ExternalImagesToOutputDir".

That is a real gap for this class in particular. Defaults belong here and nowhere else, because update() is the one place that states them. The panel reads options with getOption and writes them with setOption, for example setOption("ReuseConversions", new BG_TUInt32(0)). A "restore defaults" action in the panel would have to repeat the literals from update(), and the two copies would drift apart. The model is the natural owner of that knowledge, and it already has the right hook: every default passes through registerOption.

I want the model to remember the default for each registered key, whether or not the key already had a value. Remembering only when a value was missing would be wrong. The case that matters most is a ticket that already carries "ReuseConversions" = 2. The comment in update() uses exactly that example: the existing 2 stays 2. Restoring defaults for that ticket should give 1, so the default has to be known even though it was never stored in iOptions.

For storage I follow the pattern the class already uses for per-key data. That is a public Hashtable field initialised to null, created in the constructor next to iFireEvent with the same capacity of 15. I call it iDefaults. The constructor wraps its work in a try/catch that only prints. Creating a Hashtable there cannot realistically fail, so I accept the same shape rather than inventing new error handling.

registerOption changes in one way. Today it returns early if pKey, pValue or iOptions is null. The null-key and null-value checks must stay, because Hashtable rejects nulls, and a null default would also mean "no default" to the readers. After those checks I record the default in iDefaults. Only then do I return if iOptions is null. After that the existing logic runs unchanged: the value is put into iOptions only if the key has none. A repeated update() calls registerOption again with fresh objects, and the Hashtable put simply replaces the remembered default with an equal one. The local variable defaultValue really holds the existing value, but I leave its name alone because the change does not need to touch it.

On the reading side I add three public methods next to getOption. getDefaultOption(key) returns the remembered default or null. resetOption(key) puts one option back to its default and returns the previous value. resetOptions() resets every key that has a remembered default. These names are ones the panel will call, so they have to be public. They are also the names the panel code will use, and they fit the existing getOption and setOption pair.

The main design choice is how a reset writes the value. The class has two setOption overloads. The four-argument one takes an explicit event flag. The two-argument one works out the flag from iFireEvent and the global switch. I route resetOption through setOption(String, Object). A reset is then just another change of the option: the value lands in iOptions, the previous value comes back as the result, and an event fires only under the rules the class already documents. Those rules are that iFireEvent holds true for the key and iFireEventEnabled is on. Calling the four-argument overload with a hard-coded flag would create a second event policy, and a listener set up by setFireEvent could miss resets.

resetOption returns null and changes nothing in two cases: iOptions has not been loaded, or the key has no remembered default. The check on iOptions matters. Without it setOption(String, Object) would pass a null table to the inner overload, which returns null anyway. But the early check makes the "not loaded" case explicit and keeps it from reaching the event logic. An unregistered key such as some option the panel never registered keeps whatever it has. That matches the idea that the model only owns defaults it was told about.

resetOptions walks iDefaults with keys(), which needs java.util.Enumeration. That is the only new import, placed next to Hashtable. I use a raw Enumeration because the file uses raw Hashtables throughout. The cast to String is safe because registerOption is the only writer to iDefaults and its key parameter is a String. Hashtable enumeration order is not defined, so the order of resets, and of any events they raise, is not defined either. I state that in the method comment rather than imposing an order nobody asked for.

Here is a concrete example. A ticket arrives with "ReuseConversions" set to a BG_TUInt32 of 2. Under the present code update() leaves 2 in place, and 1 is lost. If the user picks 0 in the panel, nothing can bring back 1 except the panel knowing it. Under the new code update() still leaves 2 in iOptions but remembers BG_TUInt32(1) as the default. After the user sets 0, resetOption("ReuseConversions") stores that BG_TUInt32(1) and returns the BG_TUInt32(0) that was there. No event fires, because nothing calls setFireEvent for that key and setFireEvents() is empty. As a second case, if someone has called setOption("ExternalImagesToOutputDir", null), the table holds BG_TAnyNull.sInstance. A reset replaces it with the remembered BG_TUInt32(0), because the default lookup does not look at the current value at all.

Existing behaviour stays as it is. getOption, both setOption overloads and setFireEvent are unchanged. update() registers the same keys with the same defaults, and iOptions ends up with the same contents as before. The panel's casts of getOption results to BG_TUInt32 still get the same objects. One subtle point: registerOption may put the default object itself into iOptions, and resetOption puts the same instance back, so the two share it. That is probably harmless, because the panel always passes a new BG_TUInt32 to setOption instead of changing a stored one. A reset to a value that is already the default still goes through setOption and may raise an event with equal old and new values. Whether that reaches listeners probably depends on firePropertyChange in the parent class, which most likely skips equal values.

I also correct the comments my change would make false or incomplete. The file's header comment gains a sentence saying that defaults are remembered and can be restored. The comment in update() now says that defaults are recorded even when the key already has a value, using its own example of 2 turning back into 1.

A test should load a table in which "ReuseConversions" is 2 and call update(). It should then check that getOption still returns 2 and getDefaultOption returns 1. After setting 0 and calling resetOption, getOption should return 1, and the method's return value should be the 0 object. Further cases: resetOption on an unregistered key returns null and leaves the table alone, and calling it before update() returns null. resetOptions should restore all six keys after they have been changed. With setFireEvent("ReuseConversions", true) a reset should fire exactly one property change for that key. Without it, none should fire.

@@ -3,7 +3,8 @@
  * in default values for missing keys, and writes changes back while optionally firing a
  * property-change event. update() must run before the table is usable, because until then iOptions
  * is null. An event fires for a key only when setFireEvent has marked that key true and the global
- * switch is on.
+ * switch is on. The defaults given to registerOption are remembered, so that one option or all of
+ * them can later be put back to those defaults.
  */
 package com.ralletor.bg.core.lwbrix.pdfnative.grs2pdfnative.panel;
 
@@ -11,6 +12,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PDFNative2GRS_TOptionsModel extends TGF_TAbstractOptionsModel {
@@ -25,6 +27,11 @@
 	 * treats any key missing from this map as silent.
 	 */
 	public Hashtable iFireEvent = null;
+	/**
+	 * Maps an option key to the default last given to registerOption for it, whether or not the
+	 * option already had a value; resetOption and resetOptions restore values from this map.
+	 */
+	public Hashtable iDefaults = null;
 
 	private boolean iFireEventEnabled = true;
 
@@ -32,6 +39,7 @@
 
 		try {
 			iFireEvent = new Hashtable(15);
+			iDefaults = new Hashtable(15);
 			setFireEvents();
 
 		} catch (Exception e) {
@@ -73,7 +81,8 @@
 			setFireEventsEnabled(false);
 
 			// A default is stored only when the key has no value yet. For example, an existing
-			// ReuseConversions of 2 stays 2, while a missing one becomes 1.
+			// ReuseConversions of 2 stays 2, while a missing one becomes 1. The default is
+			// remembered in both cases, so a later reset turns that 2 back into 1.
 			registerOption("ScopeVersion", new String(""));
 			registerOption("ReuseConversions", new BG_TUInt32(1));
 			registerOption("FailIfFontNotFound", true);
@@ -92,11 +101,18 @@
 
 	public void registerOption(String pKey, Object pValue) {
 
-		if ((pKey == null) || (pValue == null) || (iOptions == null)) {
+		if ((pKey == null) || (pValue == null)) {
 
 			return;
 		}
 
+		iDefaults.put(pKey, pValue);
+
+		if (iOptions == null) {
+
+			return;
+		}
+
 		Object defaultValue = iOptions.get(pKey);
 
 		if (defaultValue == null) {
@@ -115,6 +131,62 @@
 
 		return iOptions.get(pKey);
 
+	}
+
+	/**
+	 * Returns the default last given to registerOption for the key, or null if the key was never
+	 * registered. The default is remembered even when the option already had a value of its own.
+	 */
+	public Object getDefaultOption(String pKey) {
+
+		if (pKey == null) {
+
+			return null;
+		}
+
+		return iDefaults.get(pKey);
+	}
+
+	/**
+	 * Puts one option back to its registered default through setOption(String, Object), so an
+	 * event fires under the same rules as any other change. Returns the previous value, or null
+	 * when the options are not loaded yet or the key has no registered default.
+	 */
+	public Object resetOption(String pKey) {
+
+		if (iOptions == null) {
+
+			return null;
+		}
+
+		Object lDefault = getDefaultOption(pKey);
+
+		if (lDefault == null) {
+
+			return null;
+		}
+
+		return setOption(pKey, lDefault);
+	}
+
+	/**
+	 * Puts every registered option back to its default. Keys without a registered default keep
+	 * their values. The order in which keys are reset, and so the order of any events, is not
+	 * defined.
+	 */
+	public void resetOptions() {
+
+		if (iOptions == null) {
+
+			return;
+		}
+
+		Enumeration lKeys = iDefaults.keys();
+
+		while (lKeys.hasMoreElements()) {
+
+			resetOption((String) lKeys.nextElement());
+		}
 	}
 
 	/**
